Both appeal tests open with the same three steps: the second owner registers, takes the plate 京A12345, and the owner logs in. That scenario should be set up in one shared place, so both tests are guaranteed to start from the same state.

Each test first registers OTHER, gives OTHER the truck 京A12345 with type 2, and then calls ownerLoggedIn(). The two copies are identical today, but they are only kept in step by hand. The second test's comment even says "Same starting point as above", which admits the tie and does nothing to enforce it. If someone changes the truck type, the plate, or the order of login and registration in one test and forgets the other, the refusal test quietly stops sharing the first test's starting state.

I will move those three calls into a private helper next to letterPhoto and the tests. It will carry a short comment saying what state it leaves behind, and both tests will call it. I considered a JUnit @Before method instead. It does not fit, because TruckTestCase probably has its own setup that these calls must follow, and a later test in this class may well not want OTHER holding the plate. An explicitly called helper keeps the choice per test. I also considered pulling the plate out into a constant, but it appears in many assertions and JSON checks. Changing all of those would go beyond removing this duplication.

The order inside the helper stays registerOwner, addTruck, ownerLoggedIn, exactly as both tests have it. OWNER therefore logs in only after OTHER's truck exists. The helper declares throws Exception, as the tests do, so whatever ownerLoggedIn or the platform calls throw still reaches JUnit unchanged. The first test's comment about why holding the plate leads to the appeal notice stays above its call. The second test's comment is reworded to say that it uses the same helper. Nothing else moves: platform.identity for OWNER remains only in the first test, where the prefilled form needs it.

For example, appealWithoutIdNumberIsRefused still has OTHER holding 京A12345 with type 2 and OWNER logged in before the letter screen starts. It still expects the "请填写姓名和身份证号" dialog and an empty platform.appeals(). The first test still ends with OTHER's record at status 4. No assertion changes.

@@ -126,14 +126,19 @@
         waitFor(() -> uploaded.equals(text(letter, R.id.tv_idcard)));
     }
 
+    /** The starting point of both appeals: OTHER is registered and holds 京A12345, then OWNER logs in. */
+    private void plateHeldByOther() throws Exception {
+        platform.registerOwner(OTHER, null);
+        platform.addTruck(OTHER, "京A12345", 2);
+        ownerLoggedIn();
+    }
+
     /** A plate another owner holds: the owner appeals with the prefilled name and ID and the signed letter photo, and sees the appeal in progress; once granted the truck is theirs. */
     @Test
     public void appealsPlateHeldByAnotherOwner() throws Exception {
         // OTHER already holds 京A12345, so entering that plate leads to the appeal notice rather
         // than a plain add.
-        platform.registerOwner(OTHER, null);
-        platform.addTruck(OTHER, "京A12345", 2);
-        ownerLoggedIn();
+        plateHeldByOther();
         // Identity data for OWNER that the appeal form later shows prefilled.
         platform.identity(OWNER, "张三", "110101199003071234", "", "");
         AddCarNoActivity plate = start(AddCarNoActivity.class, new Intent(app, AddCarNoActivity.class));
@@ -189,11 +194,10 @@
     /** The letter screen: an appeal without the ID number is refused, and the stand-in's reason is shown in a dialog. */
     @Test
     public void appealWithoutIdNumberIsRefused() throws Exception {
-        // Same starting point as above, but the letter screen is started directly with a
-        // hand-built entity whose idCard is empty, so plate entry and the form are skipped.
-        platform.registerOwner(OTHER, null);
-        platform.addTruck(OTHER, "京A12345", 2);
-        ownerLoggedIn();
+        // Same starting point as above, from plateHeldByOther, but the letter screen is started
+        // directly with a hand-built entity whose idCard is empty, so plate entry and the form
+        // are skipped.
+        plateHeldByOther();
         AppealTruckEntity entity = new AppealTruckEntity();
         entity.setAuthenticationType("1");
         entity.setVehicleNo("京A12345");
